This renderer can only be driven through its untyped two-argument invoke. A caller that already holds a composer must pass it as an Object and box a change value that is cast and then ignored. The whole rendering call sits inside that method, behind fourteen local copies of the fields. The bit-0 forcing of the stored changed bits is also buried there, so nothing can ask what value will be handed on. I want the captured content to be renderable into a typed composer directly. I also want the forced changed value to be readable on its own. Existing invoke callers must behave exactly as today.

Today invoke does three things in one body. It casts its first argument to bki. It casts the second to Integer and calls getClass on it, only to throw if it is not one. Then it copies every one of the fourteen captured values and both bit fields into locals and makes a single call to SuggestionScreensKt.showLoadedContent. The locals add nothing. Each is read exactly once, in argument order, and nothing between the copy and the call can change a field, because all the fields are final.

The real problem is that this Function2 shape is the only way in. Code that already has a Composer in hand still has to treat the renderer as a Function2. It must hand the composer over as an Object, invent an Integer for the change slot, and rely on invoke casting the composer to bki and then to Composer. The class is a holder of captured arguments, and its natural operation is "render this into that composer", so it deserves a typed entry point that says so.

The second gap is the forcing of bit 0. The only record of that rule is a local, nextId, computed as changedBits | 1 inside invoke, plus a comment giving 6 → 7. Nothing outside the method can read the value that actually goes to bmx.f. A test that wants to pin the rule down would have to run the whole composable call just to observe one integer.

My plan is to move the showLoadedContent call into its own public method that takes a Composer and reads the fields directly. The forced value becomes a small accessor, the stored changed with bit 0 set, and that method calls it. invoke keeps its two casts exactly as they are, the bki cast and the Integer getClass check, and then delegates. Because invoke still casts to bki first, a non-bki composer passed through invoke still fails with the same ClassCastException. A null or non-Integer change still fails the same way too. Nothing observable changes for existing Function2 callers.

I considered a smaller step that only drops the locals from invoke. It would tidy the method but leave both gaps open. I also thought about letting the typed method take bki, to mirror the cast in invoke. The call site passes the value as Composer, and Composer is evidently usable in this package without an import, so Composer is the honest parameter type. Requiring bki would only reproduce the awkwardness I am trying to remove.

I also do not want invoke to start reading its change argument. The class comment states that the stored changed and changed1 are used instead. The pattern of restarting with the stored bits and bit 0 forced is deliberate, and honouring the incoming value would change what bmx.f receives on every restart. The change argument stays cast-and-ignored, and the comments keep saying so.

Two examples show the forced value. With changed = 6 and changed1 = 0, the present invoke computes nextId = 7 and passes bmx.f(7) and bmx.f(0). The new path passes bmx.f(forcedChanged()), which is bmx.f(6 | 1) = bmx.f(7), and bmx.f(0), so the arguments are identical. With changed = 5, bit 0 is already set. Today nextId is 5, and the accessor also returns 5. In both cases changed1 goes to bmx.f untouched, as the field comment says. The argument order is also unchanged: state, feedback, titleContent, onSelect, slot, holder, footerContent, onChange, onTap, onLongPress, bodyContent, onOpen, onHide, onExtra, then the composer and the two packed fields. The note that onExtra takes the slot where ScreenComposable passes onClose moves with the call, so it stays next to the argument it explains.

One ordering detail is worth checking. The present invoke reads this.changed and computes nextId before it reads onExtra and changed1. In the new method the field reads happen as argument evaluation, left to right. Every read is of a final field with no side effects, so the reordering cannot matter. bmx.f is called twice in the same order as before: first on the forced changed, then on changed1.

The comments need mending in a few places. The class header should mention the direct typed way in alongside invoke. The field comment on changed should point at the accessor that yields the forced value. The constructor comment about fourteen values and no onDrag stays true and needs no change. The public fields and the constructor signature stay exactly as they are, since other code probably builds these renderers positionally.

A test should pin three things. First, forcedChanged returns changed | 1 for both an even and an odd stored value, for example 6 → 7 and 5 → 5. Second, render and invoke lead to the same showLoadedContent arguments for the same renderer. Third, invoke still throws when its second argument is null or not an Integer, and when its first argument is not a bki.

@@ -2,7 +2,8 @@
  * Holds fourteen values and two bit fields captured for a later call and, when invoked with a
  * composer, passes them to SuggestionScreensKt.showLoadedContent with both bit fields packed by
  * bmx.f. The change argument of invoke is only cast and never read; the stored changed and
- * changed1 are used instead.
+ * changed1 are used instead. Code that already holds a Composer can call render directly and
+ * skip the untyped Function2 path; both routes make the same call.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	public final Function0 onHide;
 	public final Function0 onExtra;
 	/**
-	 * changed gets bit 0 set when used, while changed1 goes to bmx.f as stored.
+	 * changed gets bit 0 set when used (see forcedChanged), while changed1 goes to bmx.f as stored.
 	 */
 	public final int changed;
 	public final int changed1;
@@ -39,28 +40,30 @@
 	public final Object invoke(Object composer, Object changed)
 	{
 		bki c = (bki) composer;
+		// Cast only to reject a wrong argument; the value itself is never read.
 		((Integer) changed).getClass();
-		FeedbackUiState state = this.state;
-		ProductCard feedback = this.feedback;
-		Function2 titleContent = this.titleContent;
-		Function1 onSelect = this.onSelect;
-		Function5 slot = this.slot;
-		Function4 holder = this.holder;
-		Function2 footerContent = this.footerContent;
-		Function1 onChange = this.onChange;
-		Function0 onTap = this.onTap;
-		Function0 onLongPress = this.onLongPress;
-		Function2 bodyContent = this.bodyContent;
-		Function0 onOpen = this.onOpen;
-		Function0 onHide = this.onHide;
-		int changedBits = this.changed;
-		// Bit 0 is forced on, e.g. 6 → 7; a value with bit 0 already set is unchanged.
-		int nextId = changedBits | 1;
-		Function0 onExtra = this.onExtra;
-		int changed1 = this.changed1;
+		render((Composer) c);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Renders the captured content into the given composer. This is the same call invoke makes,
+	 * reachable without passing the composer as an Object or boxing a change value that would be
+	 * ignored anyway. The stored changed and changed1 are used, as with invoke.
+	 */
+	public final void render(Composer composer)
+	{
 		// onExtra sits in the slot after onHide where ScreenComposable passes onClose.
-		SuggestionScreensKt.showLoadedContent(state, feedback, titleContent, onSelect, slot, holder, footerContent, onChange, onTap, onLongPress, bodyContent, onOpen, onHide, onExtra, (Composer) c, bmx.f(nextId), bmx.f(changed1));
-		return Unit.INSTANCE;
+		SuggestionScreensKt.showLoadedContent(this.state, this.feedback, this.titleContent, this.onSelect, this.slot, this.holder, this.footerContent, this.onChange, this.onTap, this.onLongPress, this.bodyContent, this.onOpen, this.onHide, this.onExtra, composer, bmx.f(forcedChanged()), bmx.f(this.changed1));
+	}
+
+	/**
+	 * The stored changed bits with bit 0 forced on, as handed to bmx.f on every render.
+	 * 6 gives 7; a value with bit 0 already set, such as 5, comes back unchanged.
+	 */
+	public final int forcedChanged()
+	{
+		return this.changed | 1;
 	}
 
 	/**
